The expiry-date watcher re-reads the field's text many times in one pass, although a snapshot of the same text is already taken. This makes it hard to tell which text each check sees. Every check should use one snapshot, with the formatting behaviour unchanged.

The watcher's afterTextChanged starts by setting currentLength from expiryDateField.getText().length(). It then removes itself as listener and stores the text in date. After that, the formatting branches ignore date. They call expiryDateField.getText().toString() for both contains checks, for the Integer.parseInt and for the charAt(0) test. They concatenate expiryDateField.getText() into the new text and take subSequence(0, 1) of it. In every branch these reads happen before that branch's first setText, so each one returns exactly what date already holds. A reader still has to check this case by case, and the comment about capturing the text before reformatting only covers the parsing at the end.

I want to read the text once at the top of the method and use date everywhere. currentLength becomes date.length(). The contains, parseInt and charAt tests run on date. The rebuilt text becomes "0" + date + "/" or date + "/". The backspace branch uses date.substring(0, 1). Reading before removeTextChangedListener is harmless, because reading does not fire the watcher. I also considered flattening the else { if (currentLength == 2) } nesting into an else-if. That would reindent most of the block without making the data flow any clearer, so I leave the structure alone. I move the comment about the snapshot up with the read and widen it to say the checks use the snapshot too.

Behaviour must not change. If the user types "5", date is "5" and currentLength is 1. Neither "1" nor "0" is in it, so the field becomes "05/" with the cursor at 3, as it does today. If the user types "13", date is "13" with previousLength 1 and currentLength 2. parseInt gives 13, which is above 12, and the first character is '1', so the field resets to "1", as before. Odd texts such as "1/" still reach Integer.parseInt and throw the same way as now.

A Robolectric test should pin three cases. Typing "5" should give "05/". Typing "1" then "3" should give "1". Deleting the slash from "05/" typed as "0" then "5" should leave "0".

@@ -178,22 +178,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The text is captured once, before this pass reformats it, so the checks below and
+                // the parsed values reflect the text as typed; the next edit picks up the formatted form.
+                String date = expiryDateField.getText().toString();
                 previousLength = currentLength;
-                currentLength = expiryDateField.getText().length();
+                currentLength = date.length();
                 // Removed while this method calls setText, so its own edits do not re-enter it; it
                 // is added back at the end.
                 expiryDateField.removeTextChangedListener(this);
-                // The text is captured before this pass reformats it, so the parsed values reflect
-                // the text as typed; the next edit picks up the formatted form.
-                String date = CreditCardActivity.this.expiryDateField.getText().toString();
 
                 // A single first digit other than 0 or 1 can only be a one-digit month, so "5"
                 // becomes "05/" with the cursor after the slash. A 0 or 1 is left alone because a
                 // second digit may follow.
                 if (currentLength == 1) {
-                    if (!expiryDateField.getText().toString().contains("1") &&
-                            !expiryDateField.getText().toString().contains("0")) {
-                        expiryDateField.setText("0" + expiryDateField.getText() + "/");
+                    if (!date.contains("1") && !date.contains("0")) {
+                        expiryDateField.setText("0" + date + "/");
                         expiryDateField.setSelection(3);
                     }
                 } else {
@@ -203,18 +202,17 @@
                             // Typing a second digit after 1 that gives more than 12, such as "13",
                             // resets the field to "1"; any other two digits, such as "09" or "12",
                             // gain a trailing slash.
-                            if (Integer.parseInt(expiryDateField.getText().toString()) > 12 &&
-                                    expiryDateField.getText().toString().charAt(0) == '1') {
+                            if (Integer.parseInt(date) > 12 && date.charAt(0) == '1') {
                                 expiryDateField.setText("1");
                                 expiryDateField.setSelection(1);
                             } else {
-                                expiryDateField.setText(expiryDateField.getText() + "/");
+                                expiryDateField.setText(date + "/");
                                 expiryDateField.setSelection(3);
                             }
                         } else {
                             //here backspace is pressed so make it valid
                             currentLength = 1;
-                            expiryDateField.setText(expiryDateField.getText().subSequence(0, 1));
+                            expiryDateField.setText(date.substring(0, 1));
                             expiryDateField.setSelection(1);
                         }
                     }
